The test setup points the JVM's http proxy properties at the stand-in shop server and never undoes it. Once this class finishes, every later plain http connection in the same JVM still goes to a server that has stopped. Each test should restore the earlier proxy settings.

setUp starts a ShopServer on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. tearDown stops the service, destroys ResourceService and stops the server, but it leaves both properties as they are. The comment in setUp says so, and that is the weakness. These are JVM-wide properties. After the last test of this class, any other test in the same run that opens a plain http connection is routed to 127.0.0.1 on a port where nothing listens any more. It fails with a connection error that has nothing to do with that test. It is also wrong if the JVM started with its own proxy settings, because those are overwritten for good.

The fix is to note the previous values of both properties in setUp, before overwriting them, and put them back at the end of tearDown. I considered resetting them by clearing the properties outright. That would still throw away a proxy configured on the command line, so saving and restoring is the right shape. The restore has to tell a missing value from a present one. System.setProperty rejects null, so a property that was unset before setUp must be cleared with System.clearProperty. A property that was set gets its old value back. A small private helper does this for both keys.

The restore must happen even when the earlier steps of tearDown throw, for example when service.stop() fails or server.stop() complains about a server that a test has already stopped. So the existing tearDown body goes inside a try and the restore goes in the finally. The comment in setUp that says tearDown leaves the properties set becomes false and has to be rewritten.

Take a JVM started with no proxy, running this class and then an unrelated http test. Today that second test sees http.proxyHost as "127.0.0.1" and the port of a stopped server. With the change, after tearDown, System.getProperty("http.proxyHost") returns null again. For a JVM started with http.proxyHost "corp-proxy", today's tearDown leaves "127.0.0.1"; with the change it is "corp-proxy" again after every test.

@@ -106,6 +106,9 @@
 	 * callback.
 	 */
 	private BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+	/** Proxy settings found before setUp, put back by tearDown; null when the property was unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -114,23 +117,41 @@
 		// actually took after starting on port 0.
 		server = new ShopServer(new File("stubs/shopserver/seed"));
 		server.start(0);
-		// These properties are JVM-wide and tearDown leaves them set, so every plain http
-		// connection opened afterwards in this JVM goes to the proxy address.
+		// These properties are JVM-wide, so their earlier values are kept here and tearDown
+		// restores them; until then every plain http connection goes to the proxy address.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		// service is null when a test never logged in, or already stopped and cleared it itself,
-		// as the replay and restart tests do.
-		if (service != null) {
-			service.stop();
-		}
-		ResourceService.destroy();
-		// Also runs when a test already stopped the server, as the replay and stubborn-loader
-		// tests do.
-		server.stop();
+		try {
+			// service is null when a test never logged in, or already stopped and cleared it
+			// itself, as the replay and restart tests do.
+			if (service != null) {
+				service.stop();
+			}
+			ResourceService.destroy();
+			// Also runs when a test already stopped the server, as the replay and stubborn-loader
+			// tests do.
+			server.stop();
+		} finally {
+			// The proxy settings go back to what they were before setUp, even when stopping
+			// failed, so later connections in this JVM do not reach a stopped server.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets the property back to value, or clears it when it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
